Fault IDs are mapped to their threshold validators only implicitly, through the order in which the enum constants are declared. If two constants ever share an ID, the later one silently becomes unreachable and its validator never runs. Nothing catches that mistake.

Callers also have no way to ask which fault types are supported, or whether a given ID is known, without fetching a service and testing it for null. The mapping should reject duplicate IDs as soon as it loads. It should also let callers check or list the supported fault IDs, in a stable numeric order. Lookups for existing IDs must keep returning the same service instances.

The enum pairs each fault ID with one IThresholdCheckService instance, and getThrServiceWithFaultId finds the pair by walking values() in declaration order. It compares each constant's faultId with == and returns the first match, or null when nothing matches. The declaration order is not sorted: 5002 sits before 5001 and 1034 sits near the end. The comment above the constants already admits the consequence. Order only matters if two constants share an ID, and then the first one wins and the second is dead.

That admitted consequence is the real weakness. The list has 33 entries with IDs scattered between 1001 and 5010, and new fault types get appended wherever someone happens to type them. Reusing an ID by mistake compiles fine and raises no warning at runtime. The only symptom would be that thresholds for the new fault type get validated by an older, unrelated service. The mapping is the whole job of this class, so a mapping that can quietly lose an entry is a gap in the class itself, not a general hygiene concern.

The second gap is that the only way to learn anything about the mapping is to ask for a service and check for null. AlarmThreWebService calls getThrServiceWithFaultId with thresholdModel.getFaultId(), and a caller like that has no way to check an ID cheaply. Nor can anything report the set of fault types that can carry thresholds at all. The fields and the getters are private, so code outside cannot enumerate the IDs without reflection on values() and private fields.

I want one structure that makes the duplicate rule explicit and answers all the ID questions. That structure is an index from fault ID to constant, built once in a static initializer after the constants. While filling it, Map.put hands back any constant already stored under the same ID. When that value is non-null, I throw an IllegalStateException that names the ID and both constant names. An exception from a static initializer surfaces as ExceptionInInitializerError the first time anything touches the enum. That is loud enough that a duplicate cannot survive a first start or a first test touching the class.

I weighed leaving the linear scan in place and catching duplicates only in a unit test. A test guards only the builds that run it, while the initializer check guards every load of the class, so I prefer the latter. I also considered an array indexed directly by fault ID. The IDs run up to 5010 with large holes, so a HashMap keyed by Integer is the natural fit. EnumMap does not apply, because the key here is the numeric ID, not the constant.

Once the index exists, getThrServiceWithFaultId should read from it rather than keep a second, parallel scan. Two lookup paths could drift apart. The lookup gets the constant for the boxed ID and returns its thrCheckSrv, or null when the ID is absent. Boxing the int for the map is safe for every value, because HashMap compares keys with equals and not by identity. So IDs above the small Integer cache range, such as 5001, behave the same as small ones.

For the two new questions I add a boolean membership test over the index's keys. I also add a method that returns the supported IDs as a read-only sorted set. Sorting matters because declaration order is arbitrary, as the constants comment notes. A caller listing fault types should see 1001 first and 5010 last no matter where a constant was typed in. I copy the keys into a TreeSet and wrap it as unmodifiable on each call. At 33 entries the copy is trivial, and it keeps the index itself free of any ordering concern.

The index itself is wrapped with Collections.unmodifiableMap before it is assigned. Nothing outside the static initializer can then add or remove a mapping at runtime. This preserves the property the header comment describes: every lookup for the same ID returns the same shared instance.

There is an initialization-order point to respect. Enum constants are constructed before any other static field of the enum, in textual order. So the index field and its static block must come after the constant list. The constructor must not touch the index, and it does not, because it only stores the two arguments. Inside the static block, values() is already fully populated, and calling the private getFaultId from there is legal.

Take the example from the existing Javadoc, 5001. Today the scan passes ONT_ERROR, ONT_OPTICAL_STRONG, PON_OPTICAL_INTERRUPT, MULTI_ONTS_OFFLINE (5002) and MULTI_ONTS_UNSTABLE (5004), then returns the service held by SINGLE_ONT_OFFLINE. With the index, the same call returns that same SingleOntOfflineThrCheckService instance in one hash lookup. An unknown ID such as 9999 returns null today after visiting all 33 constants, and after the change it returns null from the index miss. So the caller in AlarmThreWebService sees identical results for every input and needs no change.

For the new queries, a membership check of 1034 is true even though that constant is declared late, and a check of 0 is false. The supported-ID set has 33 elements, starts at 1001 and ends at 5010. Its middle follows numeric order, so 1034 appears before 1041, and 5001 appears before 5002.

The behavior on a duplicate is the one intentional difference. Suppose a future constant were declared with 1034 again. Today the class loads, every lookup of 1034 returns OltSecPeakTxBwUsageThrCheckService, and the new service is never used. After the change, loading the enum fails with an ExceptionInInitializerError. Its cause reads "Fault ID 1034 is declared by both OLT_SEC_PEAK_TX_BW_USAGE and" followed by the new constant's name. The current list has no duplicates, so nothing fails today.

Three comments become false and have to be rewritten. The file header says the lookup scans the constants. The comment above the constants says the first declared duplicate wins. The Javadoc on getThrServiceWithFaultId describes a linear scan over values() that builds a fresh array on each call. All three should describe the index, and the constants comment should say that order is now irrelevant and duplicates are rejected. The new code needs Collections, HashMap, Map, Set and TreeSet from java.util. I place those imports as their own group after the existing project imports. The private getters and the transient fields stay as they are.

A test should pin down several things. Every declared constant's ID maps to that constant's service instance, with assertSame against values(). An undeclared ID returns null and reports unsupported. The supported set has size 33, equals the set of IDs taken from values(), and iterates in ascending order. Calling add on the returned set throws UnsupportedOperationException. The duplicate path cannot be exercised without a second enum, so the test can settle for asserting that the index size equals values().length. That is an equivalent way of stating that no two constants share an ID.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric fault IDs to the service that validates a ThresholdModel for that fault type. Each
  * constant pairs one fault ID with one service object, built when the enum class initializes, so
- * every lookup for the same ID returns the same shared instance. A caller passes a fault ID to
- * getThrServiceWithFaultId, which scans the constants and returns the matching service, and then
- * runs the IThresholdCheckService methods on it. An unknown ID yields null, which the caller must
- * test before use.
+ * every lookup for the same ID returns the same shared instance. When the class initializes, the
+ * constants are indexed by fault ID, and a fault ID declared twice stops initialization. A caller
+ * passes a fault ID to getThrServiceWithFaultId, which reads the index and returns the matching
+ * service, and then runs the IThresholdCheckService methods on it. An unknown ID yields null, which
+ * the caller must test before use; isSupportedFaultId and getSupportedFaultIds answer which IDs
+ * are known without fetching a service.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.Constant;
 
@@ -43,14 +45,21 @@
 import com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck.SingleOntRxWeakOpticalThrCheckService;
 import com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck.SingleOntUnstableThrCheckService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Description: 网管阈值服务检查工具类
  */
 public enum ThresholdCheckEnum {
     /**
      * Constants are not in fault-ID order: 5002 comes before 5001, and 1034 sits near the end. The
-     * lookup scans in declaration order, so order would matter only if two constants shared an ID;
-     * the first one declared would win and the later one could never be reached.
+     * lookup goes through an index keyed by fault ID, so declaration order does not matter. Each
+     * fault ID must appear only once; a second constant with an ID already used makes the enum
+     * fail to initialize instead of being silently unreachable.
      */
     ONT_ERROR(1001, new OntErrrorThrCheckService()),//ONT错包/误码
     ONT_OPTICAL_STRONG(1005, new OntOpticalStrongThrCheckService()), //ONT上行光功率过强
@@ -94,6 +103,24 @@
     private transient IThresholdCheckService thrCheckSrv;
 
     /**
+     * Index from fault ID to constant, filled once after all constants are built. It is read-only,
+     * so the pairing of an ID with its shared service cannot change at runtime.
+     */
+    private static final Map<Integer, ThresholdCheckEnum> FAULT_ID_INDEX;
+
+    static {
+        Map<Integer, ThresholdCheckEnum> index = new HashMap<Integer, ThresholdCheckEnum>();
+        for (ThresholdCheckEnum threshold : values()) {
+            ThresholdCheckEnum previous = index.put(threshold.getFaultId(), threshold);
+            if (previous != null) {
+                throw new IllegalStateException("Fault ID " + threshold.getFaultId()
+                    + " is declared by both " + previous.name() + " and " + threshold.name());
+            }
+        }
+        FAULT_ID_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Stores the pair as given; the service argument is the instance that every lookup for this ID
      * returns.
      */
@@ -103,19 +130,30 @@
     }
 
     /**
-     * Linear scan over values(), which builds a fresh array on each call, comparing IDs with ==.
-     * For example, 5001 walks past MULTI_ONTS_OFFLINE (5002) and MULTI_ONTS_UNSTABLE (5004) and
-     * returns the service held by SINGLE_ONT_OFFLINE.
+     * Reads the index built at class initialization. For example, 5001 returns the service held by
+     * SINGLE_ONT_OFFLINE, even though MULTI_ONTS_OFFLINE (5002) is declared before it.
      */
     public static IThresholdCheckService getThrServiceWithFaultId(int faultId) {
-        for (ThresholdCheckEnum threshold : ThresholdCheckEnum.values()) {
-            if (threshold.getFaultId() == faultId) {
-                return threshold.getThrCheckSrv();
-            }
-        }
-        // Reached for any ID not declared above, such as 0 or 9999. No exception is thrown, so a
+        ThresholdCheckEnum threshold = FAULT_ID_INDEX.get(faultId);
+        // Null for any ID not declared above, such as 0 or 9999. No exception is thrown, so a
         // missing mapping shows up only as null at the caller.
-        return null;
+        return threshold == null ? null : threshold.getThrCheckSrv();
+    }
+
+    /**
+     * Tells whether a fault ID has a validating service, so a caller can reject an unsupported
+     * fault type without fetching a service and testing it for null.
+     */
+    public static boolean isSupportedFaultId(int faultId) {
+        return FAULT_ID_INDEX.containsKey(faultId);
+    }
+
+    /**
+     * Every fault ID that has a validating service, in ascending numeric order regardless of the
+     * declaration order above. The returned set is a read-only snapshot.
+     */
+    public static Set<Integer> getSupportedFaultIds() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(FAULT_ID_INDEX.keySet()));
     }
 
     /**
